`performFling` in `GuideFlingBehavior` is harder to follow than its job requires. It repeats the same early return for an unusable page size and page count, builds two nearly identical tweens for flings and slow releases, and uses the name `currentPage` for a fractional position that differs from the pager's own `currentPage`. The choice of target page and the slow-release timing are buried among the scrolling steps. Please simplify the method so that each decision is stated once and reads clearly. Settling must stay exactly as it is: same target pages, durations, easings, reported distances and return values.

`performFling` does several jobs in one body. It checks that the pager has something to snap to, works out where the pager stands, picks a target page, picks a duration and an easing, and then runs the animation while reporting the distance left. None of these steps is wrong, but they are written out inline with some repetition. A reader who only wants to know how long a slow release takes has to go through the whole method.

The repetition is easy to point at. Two separate guards return `initialVelocity`, one for `pageSize <= 0` and one for `pageCount <= 0`, although the comment above them already describes both as one rule. Both branches of `animationSpec` call `tween` with the same two parameters, and only the values differ. The explicit `AnimationSpec<Float>` type is there only because that `if` yields a spec. `shouldSnapForward` is computed for every release, yet it matters only when `isFling` is true.

The names also get in the way. The local `currentPage` is the sum of `pagerState.currentPage` and `pagerState.currentPageOffsetFraction`, so it can be 2.25 while the pager's property of the same name is 2. I want to call it `currentPosition`, which matches the word "position" in the existing comment. Likewise, `previousValue` in the animation block is not the previous animated value. It accumulates what `scrollBy` actually consumed, so `scrolled` describes it better and makes the subtraction for the remaining distance obvious.

I merge the guards into one condition and move two pure decisions into private functions. `targetPageFor` chooses between rounding, `ceil` and `floor`, and `snapDurationMillis` holds the slow-release formula. The clamp to `0..pageCount - 1` stays in `performFling`, because it depends on the pager rather than on the gesture. The duration is then one value and the `tween` is written once, inside the `animate` call, with the easing chosen by `isFling`. The import of `AnimationSpec` is no longer needed.

Another option is to split fling and slow release into two complete paths, each with its own target page, duration and easing. That would test `isFling` once, but it would duplicate the clamp, the half-pixel check and the animation call, which is more repetition than there is today. I also consider a function that returns the whole tween spec, but it would need the distance, page size, velocity and fling flag as parameters and would still contain the same branch. Testing `isFling` once for the duration and once for the easing is a small price for a single `tween`.

Take a slow release at position 2.25 with a page step of 1000 pixels and at least four pages. Today `roundToInt` gives page 2, the distance is -250 pixels, and the duration is (0.25 + 1) × 300 = 375 ms with `QuinticEasing`. With the new code, `targetPageFor` rounds to the same 2, the distance is again -250, and `snapDurationMillis` receives 0.25 and returns 375. The order of the floating-point operations does not change, so truncation to `Int` cannot give a different result either.

For a fast forward fling from the same position, both forms take `ceil(2.25)`, which is page 3, and a distance of 750 pixels. The duration still comes from `guideFlingDurationMillis(distance, initialVelocity)` and the easing is still `GuideSpringEasing`. I compute the duration before the first `onRemainingDistanceUpdated(distance)` call, as happens now, so that the order of calls stays the same. A fast backward fling takes `floor` and goes to page 2 in both versions.

The boundaries need care. `isFling` uses a strict comparison, so a velocity exactly equal to `minFlingVelocity` is still a slow release, and that line does not change. The half-pixel check still runs before any duration is computed, reports 0 and returns 0. One small difference is that `pageCount` is now read even when `pageSize` is zero or less. That is a property read whose value is then ignored, so I expect no visible effect, and an unusable pager still returns `initialVelocity`.

In the animation block, I fold the separate `delta` into the `scrollBy` argument. Suppose the animated value is 100 but an edge lets only 60 pixels through. `scrolled` becomes 60, and with a distance of 750 the reported remainder is 690. On the next frame the request is the new value minus 60, just as it is with `previousValue`. The comment about counting only consumed pixels stays true and stays where it is.

The constructor keeps its parameters, so `GuideDialogLayout`, which passes `pagerState` and `minFlingVelocityPx`, needs no change. Tests should pin down the results rather than the new private functions: the target for slow, forward and backward releases at 2.25, clamping at the first and last page, and the untouched velocity for an empty pager. A `ScrollScope` that consumes less than requested would cover the remaining-distance reports. A 375 ms slow release with `QuinticEasing` would guard the merged `tween` against swapping the two cases.

@@ -5,7 +5,6 @@
  */
 package io.github.dortalor.coui.kmp.layout
 
-import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.ScrollScope
@@ -33,59 +32,57 @@
         // Spacing is added so one page step in pixels covers a page plus its gap. A zero size or a
         // zero page count returns the velocity unconsumed.
         val pageSize = layoutInfo.pageSize + layoutInfo.pageSpacing
-        if (pageSize <= 0) return initialVelocity
+        val pageCount = pagerState.pageCount
+        if (pageSize <= 0 || pageCount <= 0) return initialVelocity
 
-        val pageCount = pagerState.pageCount
-        if (pageCount <= 0) return initialVelocity
-
-        val currentPage = pagerState.currentPage + pagerState.currentPageOffsetFraction
-        val shouldSnapForward = initialVelocity > 0
+        val currentPosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
         val isFling = abs(initialVelocity) > minFlingVelocity
 
-        // For position 2.3, a slow release rounds to 2, a fast forward fling takes 3 and a fast
-        // backward fling takes 2. The result is then clamped to the valid pages.
-        val targetPage = when {
-            !isFling -> currentPage.roundToInt()
-            shouldSnapForward -> ceil(currentPage).toInt()
-            else -> floor(currentPage).toInt()
-        }.coerceIn(0, pageCount - 1)
-
-        val distance = (targetPage - currentPage) * pageSize
+        val targetPage = targetPageFor(currentPosition, initialVelocity, isFling)
+            .coerceIn(0, pageCount - 1)
+        val distance = (targetPage - currentPosition) * pageSize
         // Less than half a pixel away counts as already settled.
         if (abs(distance) < 0.5f) {
             onRemainingDistanceUpdated(0f)
             return 0f
         }
 
-        val animationSpec: AnimationSpec<Float> = if (isFling) {
-            tween(
-                durationMillis = guideFlingDurationMillis(distance, initialVelocity),
-                easing = GuideSpringEasing
-            )
+        val durationMillis = if (isFling) {
+            guideFlingDurationMillis(distance, initialVelocity)
         } else {
-            // Duration grows with the pages travelled: 0.3 pages gives (0.3 + 1) × 300 = 390 ms,
-            // capped at 2000 ms.
-            tween(
-                durationMillis = min(((abs(distance) / pageSize + 1f) * 300f).toInt(), 2000),
-                easing = QuinticEasing
-            )
+            snapDurationMillis(abs(distance) / pageSize)
         }
 
-        var previousValue = 0f
+        var scrolled = 0f
         onRemainingDistanceUpdated(distance)
         animate(
             initialValue = 0f,
             targetValue = distance,
             initialVelocity = 0f,
-            animationSpec = animationSpec
+            animationSpec = tween(
+                durationMillis = durationMillis,
+                easing = if (isFling) GuideSpringEasing else QuinticEasing
+            )
         ) { value, _ ->
-            val delta = value - previousValue
             // Only what scrollBy consumed is added, so the reported remaining distance stays
             // accurate if scrolling stops at an edge.
-            previousValue += scrollBy(delta)
-            onRemainingDistanceUpdated(distance - previousValue)
+            scrolled += scrollBy(value - scrolled)
+            onRemainingDistanceUpdated(distance - scrolled)
         }
 
         return 0f
     }
+
+    // For position 2.3, a slow release rounds to 2, a fast forward fling takes 3 and a fast
+    // backward fling takes 2. The caller clamps the result to the valid pages.
+    private fun targetPageFor(position: Float, velocity: Float, isFling: Boolean): Int = when {
+        !isFling -> position.roundToInt()
+        velocity > 0 -> ceil(position).toInt()
+        else -> floor(position).toInt()
+    }
+
+    // Duration grows with the pages travelled: 0.3 pages gives (0.3 + 1) × 300 = 390 ms,
+    // capped at 2000 ms.
+    private fun snapDurationMillis(pages: Float): Int =
+        min(((pages + 1f) * 300f).toInt(), 2000)
 }
